Tapping the sort button in a category opens the sort dialog only after the current hideRandom and sortBy values have been read. If the user leaves the screen before those values arrive, the app still tries to open the dialog. Once the fragment state is saved, that attempt throws and crashes the app. Leaving the screen should drop a sort tap that has not opened its dialog yet, and coming back should not make the dialog pop up by itself. Repeated taps while the values are still loading should count as one. A normal tap should behave as it does today.

The click listener on sortButton launches showSortDialog in lifecycleScope and forgets about it. That function suspends twice, on viewModel.hideRandom.first() and then on viewModel.sortBy.first(), and only afterwards calls showNow on childFragmentManager. Nothing bounds the time between the tap and showNow: first() waits for an emission, however long that takes. If both flows have a value ready, the gap is practically nil, which is why the weakness is easy to miss.

The cause is that lifecycleScope lives until the fragment is destroyed, not until it stops. A fragment sent to the background is stopped and its state saved, yet the coroutine carries on. When the last value arrives, showNow runs its transaction synchronously, and the fragment manager rejects that with an IllegalStateException once state is saved. The exception is thrown inside a launched coroutine with no handler around it, so it takes the app down while the user is looking at something else.

Take a tap at 0 ms where hideRandom gives false at once and sortBy only emits at 300 ms, with the user pressing Home at 100 ms. At present the coroutine wakes at 300 ms, builds a SortFragment, finds no fragment under its tag and calls showNow on a manager whose state is saved, which throws. With the new code, onStop cancels the pending job at about 100 ms, sortBy.first() never returns normally, and showNow is not reached. If sortBy emits at 20 ms instead, both versions open the dialog at 20 ms with the same arguments.

The smallest remedy would be a state check right before showNow. That stops the crash but leaves an odd case: the user leaves at 100 ms, returns at 250 ms, and at 300 ms a dialog appears for a tap made before they left. Having onStop cancel the request gives one plain rule, that leaving the screen abandons the tap. To do that I need to hold the job, hence sortDialogRequest. Moving the launch to the view's lifecycle scope, as the wallpaper collection does, is no substitute, because the view normally survives a trip to the background.

I also considered committing the dialog with state loss allowed, or waiting until the fragment is started again. The first hides the exception but may lose the dialog or show it at a strange time. The second deliberately produces the late pop-up I want to avoid. A lost tap costs the user one more tap, which is the better trade.

I still want the isStateSaved check next to showNow. Android posts clicks to the message queue, so a click can be delivered just after onStop, when there was no pending job for onStop to cancel. If the values are ready at that point, the coroutine runs straight through to showNow and fails just as before. Checking fm.isStateSaved there and returning covers that path, and it asks the manager the same question showNow would otherwise answer by throwing.

With a single job field, a second tap during loading needs a decision. Overwriting the field would leave the first job running with nobody able to cancel it, which brings the original problem back. So requestSortDialog returns early while sortDialogRequest is active. Three taps during a 300 ms wait start three coroutines today, with the tag lookup keeping the later two from showing a second dialog; now they start one. A finished or cancelled job is not active, so the next tap after either works normally, including the first tap after returning to the screen.

All of this runs on the main thread, so the field needs no synchronisation. If both values are ready, the launch may finish before its job is even assigned, which is harmless, since a completed job does not block later taps. The tag lookup stays in place for a dialog that is already attached. CategoryActivity creates the fragment through its empty constructor, and that is untouched. The description at the top of the file should also say what happens to an unfinished tap.

A test should use a sortBy flow whose emission it controls. It should tap, move the activity to the created state, emit, and assert that nothing throws and that no SortFragment exists, then resume and assert that there is still none. A second case should tap twice before emitting and expect exactly one dialog. A third should cancel a request by stopping, resume, tap again and expect the dialog to open, which pins down that a cancelled request does not block the button.

@@ -2,7 +2,8 @@
  * Shows a category's wallpapers with a sort button, using the CategoryViewModel shared with the
  * host activity. When the view is created, it reveals the sort and action buttons, adds the scroll
  * listener and collects the wallpaper flow for as long as the view lives. Tapping sort reads the
- * current hideRandom and sortBy values once and opens SortFragment. The user's choice comes back
+ * current hideRandom and sortBy values once and opens SortFragment. If the fragment stops before
+ * those values arrive, the tap is dropped and no dialog opens. The user's choice comes back
  * through onSortSelected, which re-sorts the list on the IO dispatcher.
  */
 package app.category.fragment
@@ -19,6 +20,7 @@
 import com.ixvalia.app.wallpaper.ui.category.viewmodel.CategoryViewModel
 import data.SortListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -31,6 +33,12 @@
      */
     private val viewModel by activityViewModels<CategoryViewModel>()
 
+    /**
+     * The latest sort tap, active while its flow values are still being read. It is cancelled in
+     * onStop, so that a tap never opens the dialog after the user has left the screen.
+     */
+    private var sortDialogRequest: Job? = null
+
     override fun isBackHandled(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,10 +46,7 @@
         requireBinding().sortButton.isVisible = true
         requireBinding().actionButton.isVisible = true
         requireBinding().actionButton.tag = null
-        requireBinding().sortButton.setOnClickListener {
-            // A coroutine is needed because showSortDialog suspends while it reads flow values.
-            lifecycleScope.launch { showSortDialog() }
-        }
+        requireBinding().sortButton.setOnClickListener { requestSortDialog() }
         requireBinding().recyclerView.addOnScrollListener(scrollListener)
         // Collection is tied to the view lifecycle, so it stops in onDestroyView; collectLatest
         // drops unfinished work when a newer list arrives.
@@ -58,12 +63,31 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) { sortWallpapers(sortBy, viewModel) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Drops a tap that is still waiting for its values, so that the dialog opens neither in
+        // the background nor unasked when the user comes back.
+        sortDialogRequest?.cancel()
+        sortDialogRequest = null
+    }
+
+    private fun requestSortDialog() {
+        // One pending request is enough, and replacing it would leave the first one running
+        // where onStop can no longer cancel it.
+        if (sortDialogRequest?.isActive == true) return
+        // A coroutine is needed because showSortDialog suspends while it reads flow values.
+        sortDialogRequest = lifecycleScope.launch { showSortDialog() }
+    }
+
     private suspend fun showSortDialog() {
         val hideRandom = viewModel.hideRandom.first()
         val sortBy = viewModel.sortBy.first()
         val sortFragment = SortFragment.newInstance(this, hideRandom, sortBy)
 
         val fm = childFragmentManager
+        // A click can still be delivered just after onStop, and showNow throws once the state is
+        // saved.
+        if (fm.isStateSaved) return
         // Show the sort dialog only if one is not already attached.
         if (fm.findFragmentByTag(SortFragment::class.java.name) == null) {
             sortFragment.showNow(fm, SortFragment::class.java.name)
